Resizing a row always finishes by forcing it to full width and content height, whatever layout the row is meant to have. Rows that use a fixed width or a fixed height lose that setting after the animation, or visibly jump at its end. Callers should be able to choose the width and height the row keeps afterwards, with the animation ending at that size.

Today createResizeAnimator takes the row's measured height as the start. It remeasures the row with a width spec of AT_MOST the parent's measured width and an UNSPECIFIED height, and uses the result as the end. When the animation ends, LayoutResetListener always writes MATCH_PARENT and WRAP_CONTENT into the row's layout params. The listener itself already accepts any width and height. Only the factory method hardcodes the two constants, so every caller gets a full-width, content-height row whether or not that is its layout.

I want a second createResizeAnimator that takes the width and height to restore. The existing one-argument version delegates to it with MATCH_PARENT and WRAP_CONTENT. FadeAnimations calls the one-argument form, so it keeps exactly the behaviour it has now. I keep the restore values as ordinary layout param ints rather than a boolean like "keep current params". A caller may want to restore a different size from the one the row had before the animation, and ints match what LayoutResetListener already takes.

Passing the values through to the listener is not enough, because the animation's end height has to agree with the layout applied afterwards. If the restored width is a pixel value, it is negative-free: MATCH_PARENT and WRAP_CONTENT are both negative, so any value of zero or more is a pixel size. In that case I measure with EXACTLY that width, since a layout manager probably hands a fixed-width child an exact spec too. Otherwise I keep the AT_MOST parent-width spec. If the restored height is a pixel value, the animation ends at that height instead of the measured one. Otherwise the row would animate to its content height and then snap to the fixed height as the listener runs. The comment above the measurement describes only the capped-width case, so it needs to mention the fixed-width case as well.

Take the default call first. A 120-pixel row whose 180-pixel detail view becomes visible measures 300 under both the present and the new lines. It animates 120 to 300 and ends with MATCH_PARENT and WRAP_CONTENT. Now take a caller that restores a width of 400 and WRAP_CONTENT inside a 1080-pixel parent. Today the row is measured at up to 1080 pixels wide and then stretched to full width. With the change it is measured at exactly 400, animates to the height it needs at that width, and keeps 400 as its width. For a restored height of 200 from a 120-pixel start, the animation runs 120 to 200 and the params end at 200, with no jump.

The error for a missing parent and the two listeners stay as they are. A test should check several things. The one-argument form still yields MATCH_PARENT and WRAP_CONTENT after the animation ends. A pixel width is what the row is measured with and what it keeps. A pixel height becomes the animation's final value. A WRAP_CONTENT height still ends at the measured height.

@@ -66,7 +66,21 @@
         }
     }
 
+    /**
+     * Same as {@link #createResizeAnimator(RecyclerView.ViewHolder, int, int)}, leaving the row
+     * full width and as tall as its content once the animation ends.
+     */
     public static Animator createResizeAnimator(RecyclerView.ViewHolder holder) {
+        return createResizeAnimator(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Animates the row from its current height to its target height, then applies the given
+     * layout width and height. A pixel width is also used to measure the target height, and a
+     * pixel height is used as the target height itself, so the row does not jump when the
+     * animation ends.
+     */
+    public static Animator createResizeAnimator(RecyclerView.ViewHolder holder, int restoredWidth, int restoredHeight) {
         View parent = (View) holder.itemView.getParent();
         if (parent == null) {
             throw new IllegalStateException("Cannot animate the layout of a view that has no parent");
@@ -74,17 +88,24 @@
 
         final int oldHeight = holder.itemView.getMeasuredHeight();
         final int parentMeasuredWidth = parent.getMeasuredWidth();
-        // Width is capped at the parent's width and height is unconstrained, so the measured
-        // height is what the row's current content needs. For example, a 120-pixel row measures
-        // 300 after a 180-pixel detail view is made visible.
-        final int parentMeasuredWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentMeasuredWidth, View.MeasureSpec.AT_MOST);
+        // Width is fixed when a pixel width will be restored and otherwise capped at the parent's
+        // width. Height is unconstrained, so the measured height is what the row's current content
+        // needs. For example, a 120-pixel row measures 300 after a 180-pixel detail view is made
+        // visible.
+        final int widthMeasureSpec;
+        if (restoredWidth >= 0) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(restoredWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentMeasuredWidth, View.MeasureSpec.AT_MOST);
+        }
         final int unspecifiedMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        holder.itemView.measure(parentMeasuredWidthMeasureSpec, unspecifiedMeasureSpec);
-        final int newHeight = holder.itemView.getMeasuredHeight();
+        holder.itemView.measure(widthMeasureSpec, unspecifiedMeasureSpec);
+        // A pixel height is what the row will have after the animation, so end there instead.
+        final int newHeight = restoredHeight >= 0 ? restoredHeight : holder.itemView.getMeasuredHeight();
 
         Animator animator = HeightAnimations.createHeightAnimator(holder.itemView, oldHeight, newHeight);
         animator.addListener(new RecyclableToggleListener(holder));
-        animator.addListener(new LayoutResetListener(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        animator.addListener(new LayoutResetListener(holder.itemView, restoredWidth, restoredHeight));
 
         return animator;
     }
